On the QR code screen, tapping save before the code has been fetched stores a card with no code on it, which nobody can scan. If the fetch brings nothing back, the screen stays silent and offers no way to try again. A saved card should always contain the QR code. A save requested too early should tell the user that the code is still loading, then complete by itself, once, when the code appears. A failed fetch should show a message, drop any waiting save, and be repeatable by tapping save or the code area.

The save action and the QR code fetch know nothing of each other today. Once the permissions are granted, the onGranted block calls DownloadSaveImg.downloadImg with shotScrollView(binding.scrollView) immediately. The code itself is put into binding.ivQrCode only when getQRCode(bean) is called back. Nothing in the save path asks whether that callback has happened, so the snapshot takes whatever the card shows at that moment.

Take a slow connection where the user opens the screen and taps save at once with the permissions already granted. Under the present lines, downloadImg runs straight away and the stored picture has an empty space where the code belongs. Under the new lines, saveCard finds mQrState at LOADING, sets mSavePending to true and shows a toast that the save will follow. When the bean arrives, the bitmap goes into ivQrCode, the state becomes READY, and the waiting save runs with the code in place.

The second gap is the failed fetch. With a null bean, getQRCode returns on its first statement, so the image stays unset and the user gets no message from this method. Under the new lines the same null bean sets mQrState to FAILED, clears mSavePending and shows a toast asking the user to retry. A later tap on save or on ivQrCode then starts a new fetch through requestQrCode.

I considered simply disabling the save row until the code is there. That would prevent the empty card, but the user would have to keep checking when the row becomes usable, and after a failed fetch the row would stay dead unless a separate retry existed. Remembering the tap costs one boolean and gives the user what the tap asked for. It also keeps the permission question at the moment of the tap, where the user expects it, because a tap reaches saveCard only through onGranted.

For the fetch itself I prefer one three-valued state to a pair of booleans. Loading and failed both mean that there is no code to save, but they need different treatment: a tap during loading must only wait, while a tap after a failure must ask again. The initial value is LOADING because initViews starts the first fetch while it creates the presenter. If the presenter ever answered synchronously, the result would still hold, since nothing resets the state after that first call. requestQrCode sets LOADING before it calls the presenter for the same reason.

Repeated taps need care. Two taps during loading both set mSavePending to true, which is still one waiting save, so one picture is stored when the code arrives. They also start no extra fetch, because saveCard calls requestQrCode only in the FAILED state. That matters because I do not know whether the server hands out a fresh secret per request, and a second answer could then replace the code on the screen after the first one had been saved. After the code is READY, each tap saves a picture, as each granted tap does now.

The timing of the snapshot also changes slightly. When setImageBitmap receives a bitmap, the image view may need a new layout, and a snapshot taken in the same call could still use the old sizes. I therefore run the snapshot through binding.scrollView.post, which lets a pending layout pass finish first. The same path serves a normal tap, so there is one way to save instead of two. If the user has already left the screen when the answer arrives, a runnable posted to a detached view is not executed, so no late snapshot of a closed screen is taken.

A further case is a bean whose secret string yields no bitmap. createQRImage probably returns null when it cannot encode its input, and the present code would pass that null directly to setImageBitmap. Marking the code as READY there would bring back the empty card by another route. I therefore hold the result in a nullable Bitmap and treat null exactly like a missing bean. The size of 200 by 200 pixels and the null last argument stay as they are.

The retry needs the presenter outside the block that creates it. The field is declared as AQRCodePresenter, while getQRCode() is called today on the QRCodePresenterImpl instance itself. I declare the private field with the implementation type, so the retry makes the same call on the same type, and the import of the abstract type is then no longer needed. The field is private, so this reaches no other class.

One assumption still has to be checked in the presenter: that it reports a failed request by calling getQRCode with null. The nullable parameter suggests that it does. If some failure produced no callback at all, the state would remain LOADING and a save would keep waiting until the screen is reopened. That is still better than storing an unusable card, but the presenter would then need its own correction. It is also worth checking whether the presenter already shows an error toast, because the user would then see two messages.

Callers are unaffected. The profile fragment opens this activity with a plain Intent and no extras, and the activity still needs nothing more. The signatures of getQRCode(bean) and shotScrollView are unchanged, and the full-content rendering described above shotScrollView still produces the picture. The file's opening comment says that saving asks for permissions and then takes the snapshot, so it has to mention the wait as well.

A test should drive the callback by hand. With permissions granted, a tap before any bean must store nothing, and a following valid bean must store exactly one picture, even after two taps. A null bean after an early tap must store nothing, and a valid bean delivered after that must not trigger the dropped save. A save tap or a code tap in the failed state must request the code once more, whereas a code tap while loading or ready must request nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's QR code card and lets the user save it as an image. A presenter fetches a
  * secret string and calls back into getQRCode, which renders it as a QR bitmap. Avatar, name and
- * phone come from shared preferences. Saving first asks for storage permissions, then snapshots
- * the whole scroll view content into a bitmap and hands it to DownloadSaveImg.
+ * phone come from shared preferences. Saving first asks for storage permissions and waits for the
+ * QR code if it is not shown yet, then snapshots the whole scroll view content into a bitmap and
+ * hands it to DownloadSaveImg.
  */
 package com.eldaza.futang.assistant.feature.setting
 
@@ -17,7 +18,6 @@
 import com.eldaza.futang.assistant.base.BaseActivity
 import com.eldaza.futang.assistant.databinding.ActivityQrcodeBinding
 import com.eldaza.futang.assistant.feature.setting.bean.QrCodeSecretStrBean
-import com.eldaza.futang.assistant.feature.setting.persenter.AQRCodePresenter
 import com.eldaza.futang.assistant.feature.setting.persenter.QRCodePresenterImpl
 import com.eldaza.futang.assistant.feature.setting.view.IQRCodeView
 import com.eldaza.futang.assistant.utils.DownloadSaveImg
@@ -28,8 +28,14 @@
 
 class UserQRCodeActivity : BaseActivity(), IQRCodeView {
 
+    private enum class QrState { LOADING, READY, FAILED }
+
     private lateinit var binding: ActivityQrcodeBinding
-    private lateinit var mAQRCodePresenter: AQRCodePresenter
+    private lateinit var mAQRCodePresenter: QRCodePresenterImpl
+    // initViews starts the first fetch, so the state begins as LOADING.
+    private var mQrState = QrState.LOADING
+    // True while a save that already has its permissions waits for the QR code.
+    private var mSavePending = false
     private val mNeedPermission = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
@@ -52,6 +58,11 @@
             getQRCode()
         }
 
+        binding.ivQrCode.setOnClickListener {
+            // Only a failed fetch is repeated; a running or finished one is left alone.
+            if (mQrState == QrState.FAILED) requestQrCode()
+        }
+
         GlideUtils.loadUserImage(
             getActivity(),
             CommonSharePreference.getUserAvatar(), binding.mineAvatarIv
@@ -64,10 +75,7 @@
             AndPermission.with(getActivity())
                 .permission(mNeedPermission)
                 .onGranted {
-                    DownloadSaveImg.downloadImg(
-                        getActivity(),
-                        shotScrollView(binding.scrollView)
-                    )
+                    saveCard()
                 }
                 .onDenied {
                     /**
@@ -77,6 +85,28 @@
                 }.start()
         }
 
+    }
+
+    /**
+     * Saves the card if it shows the QR code. Otherwise the save is remembered and carried out by
+     * getQRCode(bean) once the code is there; a failed fetch is started again for it.
+     */
+    private fun saveCard() {
+        if (mQrState == QrState.READY) {
+            // Posted, so that a layout requested by a newly set QR bitmap is done first.
+            binding.scrollView.post {
+                DownloadSaveImg.downloadImg(getActivity(), shotScrollView(binding.scrollView))
+            }
+            return
+        }
+        mSavePending = true
+        ToastUtils.showShort("二维码加载中，加载完成后自动保存")
+        if (mQrState == QrState.FAILED) requestQrCode()
+    }
+
+    private fun requestQrCode() {
+        mQrState = QrState.LOADING
+        mAQRCodePresenter.getQRCode()
     }
 
     /**
@@ -102,15 +132,23 @@
 
     override fun getActivity(): Activity = this
     override fun getQRCode(bean: QrCodeSecretStrBean?) {
-        // A null bean leaves the QR image unset.
-        if (bean == null) return
         // The QR bitmap is generated at 200 by 200 pixels from the bean's secret string.
-        binding.ivQrCode.setImageBitmap(
-            ZXingUtils.createQRImage(
-                bean.QRSecretStr,
-                200, 200, null
-            )
-        )
+        val qrBitmap: Bitmap? = bean?.let {
+            ZXingUtils.createQRImage(it.QRSecretStr, 200, 200, null)
+        }
+        if (qrBitmap == null) {
+            // Without a code the QR image is left as it is and a waiting save is dropped.
+            mQrState = QrState.FAILED
+            mSavePending = false
+            ToastUtils.showShort("二维码加载失败，请重试")
+            return
+        }
+        binding.ivQrCode.setImageBitmap(qrBitmap)
+        mQrState = QrState.READY
+        if (mSavePending) {
+            mSavePending = false
+            saveCard()
+        }
     }
 
 }
